Every Cryptic tree comes out the same: a 4–6 block trunk under a small crown that is at most five blocks across. Forests in the Cryptic dimension, and trees grown from Cryptic saplings, look like one stamp repeated. Occasionally, roughly one tree in six, there should be a tall variant: a noticeably longer trunk, a crown one block wider on each side at its base, and a few short log branches inside the lower leaves. Ordinary trees should keep exactly the shape they have now, and the tall ones must obey the same soil, height and free-space rules.

Right now `func_76484_a` picks `h = 4 + rand.nextInt(3)` and builds a fixed shape. The crown runs from `y + h - 3` to `y + h`, with radius 2 for the lower two layers and radius 1 for the top two. The trunk fills `y` to `y + h - 1`. The free-space check uses the same numbers written out a second time: radius 0 below `y + h - 3` and a flat radius of 2 above it. Nothing in the method can vary except the height and which corner leaves get dropped, so every tree the world generator or the sapling produces has the same silhouette.

Adding a second shape by copying the method would mean keeping two pairs of hard-coded radius rules in sync. I would rather express the crown by its depth. If a layer lies `d` layers below the top one, its radius is `(d + 2) / 2`: 1 for d of 0 and 1, 2 for d of 2 and 3, 3 for d of 4 and 5. A small tree then has crown depth 3, and a tall tree has depth 5. The room check becomes radius 0 below `y + h - depth`, and above it the radius of the widest layer, which is `crownRadius(depth)`. That is one small helper and one `depth` variable, and both trees follow the same rule.

I checked that the small tree is unchanged. With h = 5 the crown still spans y+2 to y+5. At y+2, d is 3 and the radius is 2. At y+3 it is 2. At y+4 and y+5 it is 1. That matches the old `j < y + h - 1 ? 2 : 1`. The room box is radius 2 from y+2 up, as `crownRadius(3)` gives 2, the same as the old constant. The corner rule `Math.abs(i - x) != r || Math.abs(k - z) != r || (j < y + h && rand.nextBoolean())` stays as it is, so the top layer still drops all four corners and lower layers drop some at random.

For the tall tree I use `h = 8 + rand.nextInt(4)` and depth 5. With h = 9 the trunk fills y..y+8 and the crown spans y+4 to y+9 with radii 3, 3, 2, 2, 1, 1, so it is seven blocks across at its base. The free-space box is radius 3 from y+4 upward. At y+5, which is `y + h - 4` and a radius-3 layer, each of the four horizontal directions gets a two-block log branch with probability one half. Branches are laid after the leaves, so they replace leaves. A reach of 2 stays inside a radius-3 layer and inside the checked box, so no branch can cut into terrain. Since h is at least 8, `y + h - 4` is always above the trunk base. The existing `y + h >= 256` guard already covers the taller top, because the highest block placed is still `y + h`.

The choice of variant is one `rand.nextInt(TALL_CHANCE)` at the start of the method, with the chance set to 6. Both callers go through this method: the chunk generator in `generate` and `CrypticSapling`, which calls `new CrypticWorldGenTrees(true).func_76484_a(...)` and reads the boolean result. So saplings also sometimes grow tall trees, which seems right. The constructor and the method signature stay as they are. One consequence is that the random sequence shifts by one draw, so a given world seed no longer produces the same tree heights as before. For generated terrain that is expected when a feature changes.

I leave the log metadata at 0 for branches and use `func_150515_a` just as the trunk does. I cannot be sure that `crypticLog` encodes axis in metadata the way vanilla logs do, and guessing a value could give it a wrong texture or drop. Horizontal-looking branch logs can come later once that is confirmed.

The class comment only describes a single shape and needs a sentence about the tall variant. The room comment also quotes "four crown layers" and "5x5", which would be false for tall trees, so I reword it in terms of the widest layer.

For a test I would set a fixed seed on a flat crypticGrass surface. The test should check three things. First, a small tree occupies at most a 5x5 footprint and its leaves start exactly three layers below the top. Second, a tall tree's trunk height is between 8 and 11 and its leaves never go beyond radius 3. Third, generation is refused when a solid block sits anywhere in the radius-3 box of a tall crown, and nothing is placed in that case.

@@ -15,10 +15,16 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * The Cryptic tree: a crypticLog trunk under a crypticLeaf crown. As a world generator it plants
- * trees in the Cryptic dimension only.
+ * The Cryptic tree: a crypticLog trunk under a crypticLeaf crown. Now and then it grows tall, with
+ * a longer trunk, a wider crown and a few branches. As a world generator it plants trees in the
+ * Cryptic dimension only.
  */
 public class CrypticWorldGenTrees extends WorldGenAbstractTree implements IWorldGenerator {
+
+	/** One tree in this many is a tall one. */
+	private static final int TALL_CHANCE = 6;
+	/** Horizontal directions a tall tree may put out a branch in. */
+	private static final int[][] BRANCHES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	public CrypticWorldGenTrees(boolean notify) {
 		super(notify);
@@ -38,13 +44,17 @@
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-		int h = 4 + rand.nextInt(3);
+		boolean tall = rand.nextInt(TALL_CHANCE) == 0;
+		int h = tall ? 8 + rand.nextInt(4) : 4 + rand.nextInt(3);
+		// Number of crown layers below the top one, and the radius of the widest of them.
+		int depth = tall ? 5 : 3;
+		int reach = crownRadius(depth);
 		Block soil = world.func_147439_a(x, y - 1, z);
 		if (y + h >= 256 || (soil != BlockHandler.crypticGrass && soil != BlockHandler.crypticDirt && soil != Blocks.field_150349_c && soil != Blocks.field_150346_d))
 			return false;
-		// Room: the trunk column, and a 5x5 box around the four crown layers, must be air or leaves.
+		// Room: the trunk column, and a box as wide as the widest crown layer around the crown, must be air or leaves.
 		for (int j = y; j <= y + h; j++) {
-			int r = j < y + h - 3 ? 0 : 2;
+			int r = j < y + h - depth ? 0 : reach;
 			for (int i = x - r; i <= x + r; i++)
 				for (int k = z - r; k <= z + r; k++) {
 					Material m = world.func_147439_a(i, j, k).func_149688_o();
@@ -52,9 +62,9 @@
 						return false;
 				}
 		}
-		// Crown: two layers of radius 2, then two of radius 1; some corners are left out.
-		for (int j = y + h - 3; j <= y + h; j++) {
-			int r = j < y + h - 1 ? 2 : 1;
+		// Crown: the top two layers have radius 1, and every two layers further down are one wider; some corners are left out.
+		for (int j = y + h - depth; j <= y + h; j++) {
+			int r = crownRadius(y + h - j);
 			for (int i = x - r; i <= x + r; i++)
 				for (int k = z - r; k <= z + r; k++)
 					if (Math.abs(i - x) != r || Math.abs(k - z) != r || (j < y + h && rand.nextBoolean()))
@@ -62,6 +72,17 @@
 		}
 		for (int j = y; j < y + h; j++)
 			func_150515_a(world, x, j, z, BlockHandler.crypticLog);
+		// Branches: a tall tree puts out two-block branches into its widest leaf layer.
+		if (tall)
+			for (int[] dir : BRANCHES)
+				if (rand.nextBoolean())
+					for (int s = 1; s <= 2; s++)
+						func_150515_a(world, x + dir[0] * s, y + h - 4, z + dir[1] * s, BlockHandler.crypticLog);
 		return true;
 	}
+
+	/** Radius of the crown layer that lies the given number of layers below the top one. */
+	private static int crownRadius(int below) {
+		return (below + 2) / 2;
+	}
 }
